When the app is password protected and is opened from an alarm, typing the in-app password takes the user to that alarm. Unlocking with a fingerprint, or with the device credential offered as the fallback, does not: it only restarts the normal loading and signs in, so the pending alarm is left out of the unlock. A waiting door call can be missed this way. All three ways of unlocking should lead to the same place when an alarm is pending. Unlocking without an alarm should behave as it does today.

There are three places where this activity accepts that the user has passed password protection: the positive button of the dialog in showPwdProtectDialog, onSuccess in showPassword, and a RESULT_OK in onActivityResult. All three set isCheckPassword on the presenter to true, but they disagree about what follows. Only the password dialog looks at alarmMessageInfo. When it is non-null, the dialog initialises the SDK, calls passwordProtectToLogin, classifies the alarm with vdpCall and hands it to dealWithAlarm or dealWithVsuAlarm. The other two call getP()?.start() and passwordProtectToLogin whatever alarmMessageInfo holds.

The cause is therefore that alarm routing lives inside one click listener. The comment there says that the presenter signs in only after the lock and that an alarm is routed from that spot, so the author treats routing as a job of the unlock step. The biometric and credential paths leave it to whatever start() leads to. That is probably showLoadingComplete, which the other comment in the listener says has a background check that the dialog lacks. With protection on and a foreground launch, that check probably holds a call alarm back or sends it somewhere other than the call screen, so I don't want to rely on it after the user has been verified.

I want one private function, dealWithPendingAlarm, that does what the dialog does now and reports whether it handles an alarm. It returns false when alarmMessageInfo is null, and each caller then runs its own existing steps. When there is an alarm, it calls init and passwordProtectToLogin, sets isVdpCall, sets the app status to STATUS_NORMAL, routes the alarm and returns true. Both branches in the dialog set the same status, so a single call before the branch is equivalent.

The alternative is to relax the conditions in showLoadingComplete so that a verified user gets through. I prefer not to, because that callback also serves launches where nobody has been verified yet, and a mistake there could route an alarm before the unlock. Copying the dialog's block into the other two callbacks would work as well, but three copies of the same routing are how these paths would drift apart again.

The paths without an alarm are not identical, and I keep that difference. The password dialog only calls start(), whereas the biometric and credential paths call start() and then passwordProtectToLogin(). If the helper also covered the null case, one of these would change, so it returns a Boolean and leaves the fallback to each caller. The rest of the surrounding order stays too: protectPasswordDialog is dismissed and isCheckPassword is set before routing, and dialogPwd is still dismissed after it.

Take an alarm for which vdpCall returns true, with the user unlocking by fingerprint. Under the present lines, onSuccess calls start() and passwordProtectToLogin(), and neither isVdpCall nor dealWithAlarm is touched there. Under the new lines, isVdpCall becomes true and dealWithAlarm receives the alarm, exactly as after a typed password. If vdpCall returns false, isVdpCall becomes false and dealWithVsuAlarm receives it instead. With alarmMessageInfo null, dealWithPendingAlarm returns false, and onSuccess makes the same two calls in the same order as now.

One consequence is that a biometric or credential unlock with an alarm no longer calls start(). The password dialog already skips it in that case, so I take it that routing does not depend on it, though it is worth checking that the presenter does nothing else there that an alarm launch needs. The biometric path also gains a call to SdkManager's init, which should be harmless if the SDK is already initialised, but that still has to be checked. The KDoc on showPassword says that success starts the presenter and signs in, which will hold only without an alarm, so it needs new wording.

A test should launch the activity with an alarm extra and protection on, deliver RESULT_OK for REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, and check that the next started activity is the one a correct typed password leads to. A second case without an alarm should pin that the presenter is started and the sign-in still happens. The existing tests build this activity through Robolectric, so the credential result is probably the easiest of the two paths to drive. No signature that other classes use changes.

@@ -782,21 +782,7 @@
                 val passwordTemp = dialogPwd?.getEditText()?.trim { s -> s <= ' ' }?.toString()
                 if (SpUtil.getInstance().getPasswordProtectNumber() == passwordTemp) {
                     getP()?.isCheckPassword = true
-                    if (alarmMessageInfo != null) {
-                        // The presenter signs in only after the lock; an alarm is routed from here.
-                        SdkManager.getInstance().init(mContext)
-                        SdkManager.getInstance().passwordProtectToLogin()
-                        // Unlike showLoadingComplete, there is no background check here. Call
-                        // alarms go to dealWithAlarm and all others to dealWithVsuAlarm.
-                        isVdpCall = vdpCall(alarmMessageInfo!!)
-                        if (isVdpCall) {
-                            AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL)
-                            dealWithAlarm(alarmMessageInfo)
-                        } else {
-                            AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL)
-                            dealWithVsuAlarm(alarmMessageInfo)
-                        }
-                    } else {
+                    if (!dealWithPendingAlarm()) {
                         getP()?.start()
                     }
                     dialogPwd?.dismiss()
@@ -945,9 +931,32 @@
     }
 
     /**
+     * Called once the user has passed password protection, whichever way was used. Signs in and
+     * routes the alarm that launched the app. Returns false, having done nothing, when there is
+     * no alarm.
+     */
+    private fun dealWithPendingAlarm(): Boolean {
+        val info = alarmMessageInfo ?: return false
+        // The presenter signs in only after the lock; an alarm is routed from here.
+        SdkManager.getInstance().init(mContext)
+        SdkManager.getInstance().passwordProtectToLogin()
+        // Unlike showLoadingComplete, there is no background check here. Call alarms go to
+        // dealWithAlarm and all others to dealWithVsuAlarm.
+        isVdpCall = vdpCall(info)
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL)
+        if (isVdpCall) {
+            dealWithAlarm(info)
+        } else {
+            dealWithVsuAlarm(info)
+        }
+        return true
+    }
+
+    /**
      * Starts a biometric prompt with a fresh biometricUtil. Cancel and text click do nothing. A
      * failure shows the message and offers the system credential. Success dismisses the protect
-     * dialog, marks the password as checked, starts the presenter and signs in.
+     * dialog, marks the password as checked and routes a pending alarm. Without an alarm it
+     * starts the presenter and signs in.
      */
     fun showPassword() {
         biometricUtil = QvBiometricUtil(getActivity() as FragmentActivity)
@@ -980,8 +989,10 @@
                     isLockOut = false
                     protectPasswordDialog?.dismiss()
                     getP()?.isCheckPassword = true
-                    getP()?.start()
-                    SdkManager.getInstance().passwordProtectToLogin()
+                    if (!dealWithPendingAlarm()) {
+                        getP()?.start()
+                        SdkManager.getInstance().passwordProtectToLogin()
+                    }
                 }
 
                 override fun onTextClick() {}
@@ -1027,8 +1038,10 @@
         if (requestCode != REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS || resultCode != RESULT_OK) return
         protectPasswordDialog?.dismiss()
         getP()?.isCheckPassword = true
-        getP()?.start()
-        SdkManager.getInstance().passwordProtectToLogin()
+        if (!dealWithPendingAlarm()) {
+            getP()?.start()
+            SdkManager.getInstance().passwordProtectToLogin()
+        }
     }
 
     /**
